The six articles in `SkillData.getData` are each spelled out as a block of four field assignments on a numbered local variable. That makes the catalogue hard to read and easy to get wrong when blocks are copied. The third entry, for example, carries exactly the same image and link as the first, and nothing in the layout shows whether that is intended. I want each article written as one compact entry, with the shared date stated once, so the list reads like a table.

What callers get must not change:
- the same six entries, in the same order
- fresh mutable objects on every call
- no null fields
- the same derived serialization id, so stored copies still read back

Today `getData` builds its result in two phases. It declares `model` through `model5`, each followed by four assignments to `title`, `img`, `url` and `date`. Then it creates an `ArrayList` and adds the six variables in order. The content of one article is spread over five lines, and its position in the result is decided separately by the `list.add` calls further down. Reordering or inserting an article means touching two places and inventing yet another numbered name. Adding one means copying a block and remembering to change every one of its four lines.

That copy-and-adjust pattern is where mistakes hide. `model2` has a different title from `model` but the same `img` and `url` strings, ending in `ec0f24d3…jpg` and `5233.html`. It may be a slip or it may be deliberate; the current layout gives no way to tell at a glance. I am not going to change those strings, because I have no grounded replacement. The point is that a denser layout makes such a pair sit on adjacent lines, where a reviewer notices it.

The repeated date shows the same problem. All six entries assign the literal `"2021-08-04"`. Writing it once as a local `date` and passing it to each entry states that they share a date. The value stays identical.

The change is a private static helper, `create(title, img, url, date)`. It makes a new `SkillData`, sets the four fields and returns it. `getData` then becomes one `list.add(create(...))` call per article, in the current order, into the same `new ArrayList<>()`.

I considered a static table of string arrays walked by a loop, which the uniform shape of the blocks suggests. I am rejecting it because of serialization. The class has no `serialVersionUID`, so the id is derived from the class shape, and a static array field with an initializer brings in a class initializer, which enters that hash. A public constructor taking the four values would also be convenient, but non-private constructors and methods are part of the hash too. The existing comment only warns about fields, which understates this. A private static method is left out of the computation, so the helper is private and uses no lambdas. I am also correcting the comment so the next person knows why.

Callers already rely on this behaviour:
- one example program walks `getData()` by index and prints `title`, `date` and `url`
- a serialization test round-trips `get(0)` and compares all four fields
- a list test iterates the result and calls `getData()` a second time, presumably to check independence between calls

The helper keeps all of this. Every call still allocates six new objects and a new `ArrayList`, so mutating one result cannot leak into the next. Every field is still set from a non-null literal.

For example, `getData().get(2).url` is `…/20200228/5233.html` under the present lines, equal to `get(0).url`. Under the new lines it is the same string, still equal. `getData().size()` is 6 before and after. `getData() != getData()` holds before and after, and so does `getData().get(0) != getData().get(0)`, because `create` makes a fresh object each time. After `list.remove(0)` on one result, a later call still returns six entries starting with the feint article.

Several comments need mending:
- the class comment ends by saying the content lives "only in these assignments", which will no longer describe individual assignments, so it should point at the entry calls in `getData`
- the method comment should say the entries go through `create` and share one date
- the serialization comment should name non-private methods and constructors alongside fields

Tests should pin down:
- the exact title, img, url and date of all six entries in order
- that two calls return distinct lists and distinct element objects
- that no field is null

It is also worth recording `ObjectStreamClass.lookup(SkillData.class).getSerialVersionUID()` before the change and asserting it afterwards. That guards against a later helper accidentally being made public.

@@ -3,7 +3,7 @@
  * in code. getData creates fresh objects on every call, fills title, image address, link and date
  * for each, and returns them in a new ArrayList in the order they were added. Callers may change
  * or reorder the result without affecting later calls. Nothing is loaded from outside; the content
- * lives only in these assignments.
+ * lives only in the entry calls of getData, one call per article.
  */
 package com.dorrefen.bzyumao.entity;
 
@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
- * or renaming fields changes that id, and copies serialized before the change will not read back.
+ * or renaming fields, or adding non-private methods or constructors, changes that id, and copies
+ * serialized before the change will not read back. Helpers here are therefore kept private.
  */
 public class SkillData implements Serializable {
     public String date;
@@ -22,54 +23,45 @@
     public String url;
 
     /**
-     * Each of the six entries sets all four fields, so no field is null in the returned list.
+     * Each of the six entries is built by create, which sets all four fields, so no field is null
+     * in the returned list. All entries currently share one publication date.
      */
     public static List<SkillData> getData() {
-        SkillData model = new SkillData();
-        model.title = "羽毛球比赛中假动作的妙用";
-        model.img = "http://www.yumaoqiu123.com/d/file/p/20200229/ec0f24d3891af9247ffbcf4a8896eee9.jpg";
-        model.url = "http://www.yumaoqiu123.com/jiqiao/qcjs/20200228/5233.html";
-        model.date = "2021-08-04";
-
-        SkillData model1 = new SkillData();
-        model1.title = "羽毛球发球犯规介绍";
-        model1.img = "http://www.yumaoqiu123.com/d/file/wenjian/202002232823/152715f115qijh9k55hq5r.jpg";
-        model1.url = "http://www.yumaoqiu123.com/jiqiao/qcjs/20200228/5514.html";
-        model1.date = "2021-08-04";
-
-        SkillData model2 = new SkillData();
-        model2.title = "羽毛球初学者最常见的5个问题";
-        model2.img = "http://www.yumaoqiu123.com/d/file/p/20200229/ec0f24d3891af9247ffbcf4a8896eee9.jpg";
-        model2.url = "http://www.yumaoqiu123.com/jiqiao/qcjs/20200228/5233.html";
-        model2.date = "2021-08-04";
-
-        SkillData model3 = new SkillData();
-        model3.title = "羽毛球技术训练课：网前放网、搓球技巧";
-        model3.img = "http://www.yumaoqiu123.com/d/file/p/20200229/7f048aca73411106100276d534777e19.jpg";
-        model3.url = "http://www.yumaoqiu123.com/jiqiao/qcjs/20200228/5214.html";
-        model3.date = "2021-08-04";
-
-        SkillData model4 = new SkillData();
-        model4.title = "三段式羽毛球";
-        model4.img = "http://www.yumaoqiu123.com/d/file/wenjian/202002232823/074811re6nifxfs793bsix.jpg";
-        model4.url = "http://www.yumaoqiu123.com/jiqiao/qcjs/20200228/5492.html";
-        model4.date = "2021-08-04";
-
-        SkillData model5 = new SkillData();
-        model5.title = "传统“两段式”羽毛球与创新“三段式”的区别";
-        model5.img = "http://www.yumaoqiu123.com/d/file/wenjian/202002232823/154419mox762cimi2ssivc.jpg";
-        model5.url = "http://www.yumaoqiu123.com/jiqiao/qcjs/20200228/5457.html";
-        model5.date = "2021-08-04";
-
+        String date = "2021-08-04";
 
         List<SkillData> list = new ArrayList<>();
-        list.add(model);
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model4);
-        list.add(model5);
+        list.add(create("羽毛球比赛中假动作的妙用",
+                "http://www.yumaoqiu123.com/d/file/p/20200229/ec0f24d3891af9247ffbcf4a8896eee9.jpg",
+                "http://www.yumaoqiu123.com/jiqiao/qcjs/20200228/5233.html", date));
+        list.add(create("羽毛球发球犯规介绍",
+                "http://www.yumaoqiu123.com/d/file/wenjian/202002232823/152715f115qijh9k55hq5r.jpg",
+                "http://www.yumaoqiu123.com/jiqiao/qcjs/20200228/5514.html", date));
+        list.add(create("羽毛球初学者最常见的5个问题",
+                "http://www.yumaoqiu123.com/d/file/p/20200229/ec0f24d3891af9247ffbcf4a8896eee9.jpg",
+                "http://www.yumaoqiu123.com/jiqiao/qcjs/20200228/5233.html", date));
+        list.add(create("羽毛球技术训练课：网前放网、搓球技巧",
+                "http://www.yumaoqiu123.com/d/file/p/20200229/7f048aca73411106100276d534777e19.jpg",
+                "http://www.yumaoqiu123.com/jiqiao/qcjs/20200228/5214.html", date));
+        list.add(create("三段式羽毛球",
+                "http://www.yumaoqiu123.com/d/file/wenjian/202002232823/074811re6nifxfs793bsix.jpg",
+                "http://www.yumaoqiu123.com/jiqiao/qcjs/20200228/5492.html", date));
+        list.add(create("传统“两段式”羽毛球与创新“三段式”的区别",
+                "http://www.yumaoqiu123.com/d/file/wenjian/202002232823/154419mox762cimi2ssivc.jpg",
+                "http://www.yumaoqiu123.com/jiqiao/qcjs/20200228/5457.html", date));
 
         return list;
     }
+
+    /**
+     * Builds one fresh entry with all four fields set. Private so that it does not take part in
+     * the derived serialization id.
+     */
+    private static SkillData create(String title, String img, String url, String date) {
+        SkillData model = new SkillData();
+        model.title = title;
+        model.img = img;
+        model.url = url;
+        model.date = date;
+        return model;
+    }
 }
